When one of the ObjRequest tests fails, the report says little more than "expected 2048 but was 0" or "expected true". In the upload test it does not say which of the three chunks broke, or whether the request number, total, offset or length was wrong. In the resume test a null result from reading the saved request fails as a bare NullPointerException. Every check in these tests should say what it expects, so a red build points straight at the broken part of the download, upload or resume logic. No check should be weakened.

These tests drive ObjRequest through four paths. A download completes in two blocks. An upload is cut into 2048-byte chunks. A partial download is saved and rebuilt. A download is refused when there is no file manager. Every check is a bare JUnit assertion with no message. When one fails, JUnit can only print the two values it compared, or "AssertionError" with no detail for assertTrue and assertFalse. Several of these assertions compare plain numbers that look alike, so a failure report alone cannot tell which one went wrong.

The upload test shows this most clearly. The loop runs three times, and each pass checks four fields read from the chunk with readInt and readBytes. A failure such as "expected:<2048> but was:<0>" could come from the offset of the second chunk or from the length of the first. It could also come from a header field, if the chunk layout has shifted. The loop index is the one piece of context that tells these apart, and today it goes nowhere. I give each pass a label built from i and sizes.length and prefix every message with it. A failure then reads like "chunk 1 of 3: offset expected:<2048> but was:<0>".

The resume test has a different weakness. ObjRequest.readFrom rebuilds the request from the saved bytes, and the test at once calls again.buildPayload(). If readFrom ever returns null on a buffer it cannot parse, the test dies with a NullPointerException inside the test method. That looks like a bug in the test rather than in the save and reload path. An assertNotNull with a message turns this into an assertion failure that names the cause. It needs a new static import of assertNotNull next to the others. The payload fields are read in a fixed order: target, a skipped byte and int, the user string, the share key, then the resume offset. Each of these assertions gets a message naming its field. A shift in the layout then shows up as "resume offset" or "target" and not as an unexplained number. The writeTo check gets a message too, because a false result there means the partial download could not be written out at all.

I also considered checking in the upload loop that nextChunk does not return null before reading .data. That would catch an upload that ends too early with a clear message and not an NPE. But the test never names the type nextChunk returns, and I do not want to guess it to declare a local. So I leave that expression as it is and rely on the labelled checks around it. If the chunk count comes out wrong in the other direction, the final assertNull says so, with a message that no chunk may follow the third.

In the two-block download test, the messages carry the arithmetic that the comment already spells out. Three of five bytes leave the request open. The block at offset 3 finishes it. A finished download is not a failed write. The percent is 100, and the joined buffer holds both blocks. assertArrayEquals has a form that takes a message first, so the buffer comparison can say what it compares. The no-file-manager test gets messages for the refusal, the done flag and the status text in finalPath. When "FILE == null" differs, the report then says it was the status text that changed.

Every expected value stays as it is. I only add the message argument in front of it, using JUnit's String-first overloads of assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals. No check is loosened. The single new check, assertNotNull on the rebuilt request, is no looser than before, since the old code would also have failed, just less clearly. The calls into ObjRequest, BinaryBuffer and Session do not change, and neither does their order. The sequence of reads from each buffer is untouched, so no test observes anything different when it passes.

Take an example. Suppose nextChunk put the offset before the total. Under the present lines, the second readInt on chunk 0 would return 0, and the report would read "expected:<5000> but was:<0>". Under the new lines the same failure reads "chunk 0 of 3: total size expected:<5000> but was:<0>". Now suppose readFrom returns null for the saved request. The present lines throw a NullPointerException at the buildPayload call. The new lines fail with "readFrom must rebuild the saved request".

For the overload choice, assertEquals with a String and two ints resolves to the long form, as the unmessaged calls already resolve to assertEquals(long, long). So 42 against readLong, and 4096 against readInt, compare exactly as before. The string comparisons for "user", "key" and "FILE == null" resolve to the Object form as they do today.

One thing stays outside this task. The last test sets the static Session.fileManager to null and never puts it back. That is a question of isolation between tests, not of how failures are reported. I leave it for a separate change, and the messages here make no claim about it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,12 +22,14 @@
         // with 2 bytes completes it, giving 100 percent and the joined buffer.
         req.startDownload("x-h-dbox-contents", 5, "Trip", null);
         req.onDataReceived(0, 5, new byte[] { 1, 2, 3 });
-        assertFalse(req.isDone());
+        assertFalse("3 of 5 bytes must leave the download open", req.isDone());
         req.onDataReceived(3, 5, new byte[] { 4, 5 });
-        assertTrue(req.isDone());
-        assertFalse(req.isWriteFailed());
-        assertEquals(100, req.getPercent());
-        assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, req.takeBuffer());
+        assertTrue("the block at offset 3 must finish the 5-byte download", req.isDone());
+        assertFalse("a finished download must not count as a failed write",
+                req.isWriteFailed());
+        assertEquals("percent after the last block", 100, req.getPercent());
+        assertArrayEquals("joined buffer of both blocks", new byte[] { 1, 2, 3, 4, 5 },
+                req.takeBuffer());
     }
 
     @Test
@@ -37,15 +40,16 @@
         // the request number 7, the total 5000 and its offset, which is 0, 2048 or 4096.
         int[] sizes = { 2048, 2048, 904 };
         for (int i = 0; i < sizes.length; i++) {
+            String where = "chunk " + i + " of " + sizes.length;
             BinaryBuffer chunk = new BinaryBuffer(up.nextChunk().data);
-            assertEquals(7, chunk.readInt());
-            assertEquals(5000, chunk.readInt());
-            assertEquals(2048 * i, chunk.readInt());
-            assertEquals(sizes[i], chunk.readBytes().length);
+            assertEquals(where + ": request number", 7, chunk.readInt());
+            assertEquals(where + ": total size", 5000, chunk.readInt());
+            assertEquals(where + ": offset", 2048 * i, chunk.readInt());
+            assertEquals(where + ": data length", sizes[i], chunk.readBytes().length);
         }
         // After the last chunk, nextChunk returns null and the upload counts as done.
-        assertNull(up.nextChunk());
-        assertTrue(up.isDone());
+        assertNull("no chunk may follow the third", up.nextChunk());
+        assertTrue("upload must be done once every chunk is taken", up.isDone());
     }
 
     @Test
@@ -58,18 +62,19 @@
         // Only 4096 of 6000 bytes arrive before the request is written out and read back.
         req.onDataReceived(0, 6000, new byte[4096]);
         BinaryBuffer saved = new BinaryBuffer();
-        assertTrue(req.writeTo(saved));
+        assertTrue("a partial download must be written out", req.writeTo(saved));
 
         ObjRequest again = ObjRequest.readFrom(new BinaryBuffer(saved.out.toByteArray()));
+        assertNotNull("readFrom must rebuild the saved request", again);
         // The rebuilt payload holds the target, a byte and an int that the test skips, the string
         // user, the share key, and 4096 as the offset to resume from.
         BinaryBuffer payload = new BinaryBuffer(again.buildPayload());
-        assertEquals(42, payload.readLong());
+        assertEquals("target", 42, payload.readLong());
         payload.readByte();
         payload.readInt();
-        assertEquals("user", payload.readString());
-        assertEquals("key", payload.readString());
-        assertEquals(4096, payload.readInt());
+        assertEquals("user name", "user", payload.readString());
+        assertEquals("share key", "key", payload.readString());
+        assertEquals("resume offset", 4096, payload.readInt());
     }
 
     @Test
@@ -78,8 +83,9 @@
         // With the static fileManager null, startDownload returns false at once, marks the request
         // done and puts a status text in finalPath.
         Session.fileManager = null;
-        assertFalse(req.startDownload("x-h-dbox-filedown", 10, "a.jpg", null));
-        assertTrue(req.isDone());
-        assertEquals("FILE == null", req.finalPath);
+        assertFalse("startDownload must refuse when there is no file manager",
+                req.startDownload("x-h-dbox-filedown", 10, "a.jpg", null));
+        assertTrue("a refused download must count as done", req.isDone());
+        assertEquals("status text in finalPath", "FILE == null", req.finalPath);
     }
 }
